The language picker can only be used once. As soon as a language is stored under "SelectedLanguage", the screen forwards straight to login every time it is opened. There is no way to switch between Gujarati, Hindi and English later. A user who picked the wrong one keeps getting bills with product names in that language. The only fix is clearing the app's data.

The screen should stay usable for changing the language when another screen opens it for that purpose. It should show which language is active, save a new choice, and go back to where the user came from instead of to login. First-run behaviour stays exactly as it is.

Today onCreate reads the shared preferences named by AppUtils.prefName. If the key "SelectedLanguage" exists, it starts LoginActivity and calls finish(). It still binds the three TextViews and their click listeners afterwards, as the existing comment notes. onClick maps tv_gujarati, tv_hindi and tv_english to "Gujarati", "Hindi" and "English". It stores the value through saveLanguage and always goes to login. So the stored value can be written once and never again. The `prefs.contains("SelectedLanguage")` check skips the screen for anyone who has already chosen. The header comment says the same thing: "Asks once". The language matters beyond this screen, because the bill-saving screen picks the product name from it. A wrong first choice therefore keeps showing in the user's bills.

What I want is a second way into the same screen: "change the language". Any later screen can ask for it with a boolean intent extra. I expose the key as a public constant so callers don't have to repeat a string literal. When the extra is true, the skip to login does not happen. The current language is marked. Tapping a language saves it and finishes the activity, which returns the user to the screen that opened it. Starting a second LoginActivity from the middle of the app would be wrong. It would stack a login screen on top of whatever the user was doing. So this mode deliberately does not reuse goToLogin.

I considered building a separate settings activity or dialog. That would duplicate the id-to-language mapping in onClick and the key name in saveLanguage. This class already owns both and already has the layout with all three choices. A mode flag keeps a single place that knows which view means which language. I read the flag once in onCreate into a field, changingLanguage, so onClick can branch without touching the intent again.

When no extra is passed, the first-run path must behave exactly as now. The extra defaults to false, so `!changingLanguage && prefs.contains(...)` reduces to the old condition. The existing flow keeps its quirk of binding views after finish(). I leave that alone and keep its comment, because some code in the program may rely on the views being wired. The login-flow test sets the activity up twice, with no extras either time. The first instance still shows the picker. The second still forwards to login and finishes.

In change mode I mark the stored language in markCurrentLanguage. It reads the value with a null default and compares it with "Gujarati", "Hindi" and "English" using the constant-first equals, so a missing value marks nothing. Each view gets setSelected, so a state-list background in the layout can react. It also gets a bold style through setTypeface, which keeps the view's own typeface, so the mark is visible even without such a drawable. That needs an import of android.graphics.Typeface. The marking runs only once, right after the listeners are attached, so I don't need to undo bold on a later tap. The activity finishes straight after a tap anyway.

On a tap in change mode, returnToCaller compares the chosen language with the stored one. If they differ, it saves through the same saveLanguage and calls setResult(RESULT_OK) before finish(). If the user taps the language that is already active, nothing is written and the result stays at the default cancelled value. A caller using startActivityForResult can then refresh only when something really changed. Pressing back also leaves the result cancelled and the stored value untouched. saveLanguage uses apply(), and its comment already notes that later reads see the value at once. The bill screen therefore picks up the new language on its next read without any extra work.

Two examples. Nothing is stored, and the screen is opened normally. Both now and after the change, the picker shows, a tap on tv_hindi stores "Hindi" and login opens. Now suppose "Hindi" is stored and the screen is opened with the change extra set to true. Today the extra is ignored: onCreate sees the key, starts login and finishes, so the user never gets to choose. With the new lines the picker stays, and the Hindi view is selected and bold. A tap on tv_gujarati stores "Gujarati", sets RESULT_OK and finishes back to the caller without opening login. A tap on tv_hindi instead finishes without writing and with a cancelled result.

The header comment has to describe both modes now. "Asks once" and the unconditional "goes straight to login" become false. I rewrite those two lines to name the extra and what it changes. The extra key is new, so no stored format or existing preference changes. The value written is still one of the same three strings under the same key.

A test should pin down several things. Without extras and with a stored language, the activity finishes and starts LoginActivity, as today. With the extra and a stored "Hindi", it does not finish on create, and the Hindi view is selected. Clicking tv_gujarati then leaves "Gujarati" in the preferences, sets RESULT_OK, finishes, and starts no LoginActivity. Clicking tv_hindi instead finishes with RESULT_CANCELED and leaves "Hindi" stored.

@@ -1,6 +1,8 @@
 /*
- * Asks once for the app language, stores it under "SelectedLanguage" in the shared preferences and
- * opens the login screen. When a language is already stored, onCreate goes straight to login.
+ * Asks for the app language, stores it under "SelectedLanguage" in the shared preferences and
+ * opens the login screen. When a language is already stored, onCreate goes straight to login,
+ * unless the screen is opened with EXTRA_CHANGE_LANGUAGE set to true: then the stored language is
+ * marked, and picking one saves it and returns to the calling screen instead of opening login.
  * SaveProductListActivity reads this value to pick which product name goes into a bill:
  * "Gujarati", "Hindi", or otherwise the default name.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,15 @@
 public class SelectLanguageActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    /**
+     * Boolean intent extra. When true, the screen is shown even if a language is already stored,
+     * and picking a language returns to the caller instead of opening login.
+     */
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
+
     TextView gujaratiText, hindiText, englishText;
     SharedPreferences prefs;
+    boolean changingLanguage;
 
 
     /**
@@ -37,6 +47,31 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Saves the language only when it differs from the stored one and reports RESULT_OK in that
+     * case; otherwise the result stays cancelled. Either way the caller's screen comes back.
+     */
+    private void returnToCaller(String language) {
+        String previous = prefs.getString("SelectedLanguage", null);
+        if (!language.equals(previous)) {
+            saveLanguage(language);
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    private void markLanguage(TextView view, boolean current) {
+        view.setSelected(current);
+        view.setTypeface(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void markCurrentLanguage() {
+        String current = prefs.getString("SelectedLanguage", null);
+        markLanguage(gujaratiText, "Gujarati".equals(current));
+        markLanguage(hindiText, "Hindi".equals(current));
+        markLanguage(englishText, "English".equals(current));
     }
 
     @Override
@@ -56,6 +91,10 @@
             default:
                 return;
         }
+        if (changingLanguage) {
+            returnToCaller(language);
+            return;
+        }
         saveLanguage(language);
         goToLogin();
     }
@@ -65,8 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
         prefs = getSharedPreferences(AppUtils.prefName, MODE_PRIVATE);
-        // language already chosen earlier
-        if (prefs.contains("SelectedLanguage")) {
+        changingLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+        // language already chosen earlier, and the screen was not opened to change it
+        if (!changingLanguage && prefs.contains("SelectedLanguage")) {
             Intent intent = new Intent(SelectLanguageActivity.this, LoginActivity.class);
             startActivity(intent);
             // finish() does not end onCreate, so the views below are still bound.
@@ -78,5 +118,8 @@
         gujaratiText.setOnClickListener(this);
         hindiText.setOnClickListener(this);
         englishText.setOnClickListener(this);
+        if (changingLanguage) {
+            markCurrentLanguage();
+        }
     }
 }
